The client tests check where URLs go, but not that traffic stays out of the places it should not reach. Only one test asks whether the bridge was left alone, and it only looks at executed commands, not queue fetches or callJs. Nothing checks that identity cookies stay off unrelated hosts, or that bridge URLs, one after another, each fetch the queue once and start no activity. The own-scheme case checks only flags, not the URI handed over. The tests should pin these boundaries so that a leak from one path into another fails.

The suite drives the client mostly through shouldOverrideUrlLoading and watches two things: what RecordingBridge records and what the Robolectric activity shadow reports as started. RecordingBridge keeps three traces of bridge traffic. Executed commands go into executed, callJs calls into called, and fetchJsMsgQueue calls are counted in fetches. Most tests look at only one of these, or at none.

The clearest gap is in webUrlsBadUrisAndUnresolvedSchemesStartNothing. Its comment says that neither a malformed intent URL nor an unresolvable scheme reaches the bridge, but the only check is bridge.executed.isEmpty(). A regression that fetched the JS message queue for every overridden URL would leave executed empty while fetches went to 1 or more, and the test would still pass. The same goes for a stray callJs. The promise in the comment is wider than the assertion.

I want one way to say "the bridge saw nothing" that covers all three traces. RecordingBridge is the natural home for it. It already owns the lists and the counter, so a small package-private method that returns true only when executed and called are empty and fetches is zero keeps every caller consistent. Repeating the three-part check at each call site would work too, but the copies would drift apart, and the next field added to the recorder would be missed in some places. The method only reads state, so the JsBridge overrides are untouched.

With that method in place, the webUrls test can ask for the full condition instead of the partial one. This tightens the check: an empty executed list is still required, and two more conditions join it. The "other schemes" test and the cookie test get the same check. Handing a URL to another app and writing cookies for a web page are both paths where bridge activity would be a bug. Neither currently says so.

The bridge path itself is also under-tested. The bridge test loads one URL and checks the decoded command and a fetch count of 1. The javadoc on fetches says that a bridge URL triggers exactly one fetch. With a single URL, though, "exactly one per URL" cannot be told apart from "one on first use", and nothing checks order. I want a separate test that loads jsbridge://call?name=first and then jsbridge://call?name=second. Today that should leave executed as the two strings in that order and fetches at 2. I use plain names with no percent escapes or plus signs, so decoding cannot change them and the expected strings are the inputs verbatim. The same test also checks that called stays empty and that the shadow reports no started activity. A bridge URL returns true to mean consumed, and consumed must not mean "also launched something".

In the cookie test, the name says cookies are written for the page host, but the assertions only look at the page host. A client that wrote the identity cookies for every host, or for a fixed domain, would pass. After the accepted-cookie load of https://video.example.com/play?id=1, I also ask CookieManager for https://other.example.org and expect null. I pick a different registrable domain on purpose. If the client sets a domain cookie at the example.com level, a sibling subdomain might legitimately match, and I do not want the test to depend on that detail. An unrelated domain should get nothing however the cookie is scoped.

The own-scheme case in the activity test checks only that FLAG_ACTIVITY_NEW_TASK is clear. It pulls the intent out inline and drops it, so the test never confirms that the started intent carries own://item/2. A client that launched the right component with the wrong or missing data would pass. I keep the intent in a local and assert its data equals Uri.parse("own://item/2"), next to the existing flag check. This follows the partner case just above it, which already compares its data to partner://item/1.

The edge cases I have to respect are mostly about order of observation. getNextStartedActivity consumes intents, so the check for no started activity in the new bridge test must come after both loads. The "other schemes" test calls the bridge check after it has drained the three started intents. It reads only RecordingBridge, though, so placement relative to the shadow does not matter there. In the cookie test, setUp switches acceptance back on, so the extra host lookup does not leak state into other tests.

Some tests stay as they are. pageCallsReachTheNativeHandlerByName expects callJs traffic, so the new check does not belong there. The download test does not involve the bridge at all. The fetches javadoc still holds, and the new test makes it enforceable.

For a concrete case: with nothere://x, the client currently returns true and the test sees an empty executed list. Under the sharper check it must also see fetches equal to 0 and called empty. If any of those fails, the test names the unresolvable-scheme path as leaking into the bridge. For the two-URL sequence, the present suite never checks the second fetch. The new test expects exactly 2 and the two commands in page order.

@@ -68,6 +68,14 @@
         @Override
         public void fetchJsMsgQueue() {
             fetches++;
+        }
+
+        /**
+         * True while nothing has reached the bridge: no executed command, no callJs and no
+         * queue fetch.
+         */
+        boolean untouched() {
+            return executed.isEmpty() && called.isEmpty() && fetches == 0;
         }
     }
 
@@ -135,6 +143,19 @@
     }
 
     @Test
+    public void eachBridgeUrlFetchesTheQueueOnceAndStartsNothing() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jsbridge://call?name=first"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jsbridge://call?name=second"));
+
+        // Commands reach the bridge in page order with one queue fetch per URL, and neither a
+        // callJs nor an activity start happens on the way.
+        assertEquals(List.of("jsbridge://call?name=first", "jsbridge://call?name=second"), bridge.executed);
+        assertEquals(2, bridge.fetches);
+        assertTrue(bridge.called.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherSchemesStartTheirActivityWithNewTaskOnlyForOtherApps() {
         addViewActivity("com.example.partner", "partner");
         // Three handlers are registered: another app, this app's own package, and com.bbk.appstore
@@ -151,14 +172,20 @@
         assertTrue((partner.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "own://item/2"));
-        // A scheme handled by this app's own package starts without FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(0, shadow.getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A scheme handled by this app's own package starts without FLAG_ACTIVITY_NEW_TASK and
+        // carries the page URL as its data.
+        Intent own = shadow.getNextStartedActivity();
+        assertEquals(Uri.parse("own://item/2"), own.getData());
+        assertEquals(0, own.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "vivomarket://details?id=x"));
         Intent market = shadow.getNextStartedActivity();
         // vivomarket links are pinned to com.bbk.appstore and also get NEW_TASK.
         assertEquals("com.bbk.appstore", market.getPackage());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Handing a URL to another app never touches the bridge.
+        assertTrue(bridge.untouched());
     }
 
     @Test
@@ -179,6 +206,11 @@
         assertTrue(written, written.contains("vvc_imei=imei-1"));
         assertTrue(written, written.contains("vvc_pn=" + activity.getPackageName()));
         assertTrue(written, written.contains("vvc_status=1"));
+
+        // Only the page host gets the identity cookies; an unrelated domain stays empty, and
+        // writing cookies involves no bridge traffic.
+        assertNull(cookies.getCookie("https://other.example.org"));
+        assertTrue(bridge.untouched());
     }
 
     @Test
@@ -189,7 +221,8 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "intent:#Intent;S.x;end"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "nothere://x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(bridge.executed.isEmpty());
+        // Nothing reaches the bridge: no command, no callJs and no queue fetch.
+        assertTrue(bridge.untouched());
     }
 
     @Test
